When an owner saves the insurance step, a ticked coverage can go to the server with an empty or zero price. An unticked coverage still sends whatever text was left in its price box. The insurance package behaves the same way. Nothing stops an owner from advertising collision cover at no price, and stale numbers end up stored against coverage the car does not offer.

The save should refuse a ticked coverage or package whose price is missing or not above zero. It should point the owner at that box, and it should send a zero price for anything left unticked.

Today, once insurance is provided and the company fields pass, saveClick turns the four coverage flags into "1" or "0" strings. It then reads each coverage price straight out of its box with getText().toString(). The comment above that block says so plainly: prices are read whatever the flag, so an unticked coverage still sends any text left in its price box. The package price is read the same way, right after the check that a ticked package has a title. So there are two separate gaps. A ticked coverage is never checked for a price. An unticked coverage never has its price neutralised.

The cause is that the checkbox state and the price box are tracked independently. The four coverage toggle methods only swap the image and the flag, and the doc comment on initCollision says the price box is left as it is. Nothing ties the two together at save time. setPriceInput installs a CashierInputFilter and decimal input type, which probably keeps the text numeric. But it cannot stop the box from being empty, and it probably cannot stop a lone "." or a "0" from being typed.

I want the rule enforced in one place, at save time, because that is where the flags and the box contents finally meet. One alternative the code suggests is to disable or clear the price box whenever its toggle unticks it, the way initInsurancePackage already clears title and description. That would mean touching all five toggle methods and the package focus path, plus setData, to keep enabled state in step on load. It would also throw away a price the owner typed and might want back after re-ticking. Validating in saveClick leaves the boxes alone and still guarantees what goes over the wire.

So I add one small method next to setPriceInput that, given a flag and a price box, returns the string to send. While the flag is false it returns "0", whatever the box holds. While it is true, it trims the text and checks that it parses as a float above zero. If so, it returns the trimmed text. If not, it shows the existing general_param_error toast, requests focus on the offending box, and returns null. A second tiny helper does the parse inside a try so a bare "." or similar leftover becomes a failure rather than a NumberFormatException on the click thread.

In saveClick the four coverage price reads become calls to that method, each followed by a null check that returns early. They run in the same order as before: collision, liability, accident, effects. That means the first bad box wins and the owner sees a single toast, not a stack of them. The package price gets the same treatment using isInsurancePackage, which is the field, since no local in saveClick shadows that name. The package title check stays where it is, so a ticked package with no title still gets its own dedicated toast before the price is looked at. The comment above the title check, saying the price is read only after that check passes, remains true.

Reusing general_param_error rather than inventing a new string keeps the change to this file. That is the same toast the company-name and policy-number check uses, so the owner already associates it with "something on this form is missing". Moving focus to the box tells them which one. I do not use setError, because that needs a resolved string and, apart from the server's message, the file only ever passes resource ids to showToast.

Sending "0" for unticked coverage is not a new wire format. As far as I can tell, the insurance-off path already sends "0" for every price alongside "0" flags, so the server is already used to that value. The flag strings themselves are untouched. An unticked package now sends "0" as its price too. Its title is whatever the box holds, which after an untick is "" because initInsurancePackage clears it.

Take an example where collision is ticked, its box is empty, and liability is ticked with "30". Under the present lines the request goes out with CollisionDamageWaiverPrice "" and LiablityInsurancePrice "30". Under the new lines, resolveCoveragePrice returns null for collision, the general_param_error toast appears, and the collision box gets focus. No progress dialog is shown and no request is sent.

A second example: accident was ticked, "15" typed, then unticked; everything else is valid. Today the request carries isPersnoalAccidentInsurance "0" with PersnoalAccidentInsurancePrice "15". With the change it carries "0" and "0". The "15" stays in the box, so ticking accident again restores it.

Prices loaded by setData still pass. A stored price of 12 is shown as "12.0", which parses to 12.0, is above zero, and goes back as "12.0", exactly the text sent today. One edge case changes behaviour on purpose. If the server reports a coverage flag as nonzero but its price as zero, setData ticks the box and fills "0.0". The owner now has to enter a real price before saving, where before the zero went straight through. I think that is the intended outcome of the task, not a regression.

Whitespace is trimmed before checking and sending. The decimal input type probably never lets spaces in, so in practice the sent text is the same as before for valid input. NaN or infinity strings cannot realistically be typed through the filter. If one were, NaN fails the greater-than check and infinity would pass. I accept that given the input type. Negative values fail the check as well.

Comments need mending where they become false or incomplete. The block comment above the flag strings currently claims unticked coverages send their leftover text, which will no longer hold, so it is rewritten to describe the new rule and the first-failure order. The class comment gains a sentence about price checks on save. The initCollision comment keeps saying the box is left as it is, and now adds that an unticked coverage sends zero instead. The initInsurancePackage comment explains that a leftover price only travels if the package is ticked again.

A test should pin several things. First, a ticked coverage with an empty, ".", or "0" box stops the save with no request sent and focus on that box. Second, an unticked coverage with leftover text sends "0". Third, a loaded "12.0" round-trips unchanged. Fourth, a ticked package with a title but no price is refused. Fifth, with collision and accident both bad, only the collision box is reported.

@@ -5,7 +5,9 @@
  * by its click handler, so saveClick reads the flags, not the images. initView wires the listeners
  * and price boxes, and loadData fills the form once a car id has been set. The provide-insurance
  * flag decides whether form values or fixed defaults are sent, and a successful save moves on
- * through the next-step callback.
+ * through the next-step callback. Every ticked coverage and a ticked package must carry a price
+ * above zero before the save is sent, while unticked ones send a zero price whatever their box
+ * still holds.
  */
 package com.galrotia.carrental.view.fragment.owner.car;
 
@@ -191,6 +193,39 @@
     }
 
     /**
+     * Gives the price to send for one coverage: "0" while it is unticked, whatever is left in its
+     * box, and the typed amount while it is ticked. A ticked coverage whose box is empty or does
+     * not hold an amount above zero gets a toast and focus on the box, and null comes back so the
+     * caller stops the save.
+     */
+    private String resolveCoveragePrice(boolean checked, EditText priceBox) {
+        if (!checked) {
+            return "0";
+        }
+        String price = priceBox.getText().toString().trim();
+        if (!isPositivePrice(price)) {
+            showToast(R.string.general_param_error);
+            priceBox.requestFocus();
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * True only for text that parses as a number above zero; empty or unparsable text is false.
+     */
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each checkbox image calls its own toggle method; the package title additionally ticks the
      * package box when it gains focus.
      */
@@ -318,17 +353,35 @@
             // here re-ticks the box on reload.
             isProvideInsuranceStatus = 2;
 
-            // Flags go out as "1" or "0" strings, while prices are read from their boxes whatever
-            // the flag, so an unticked coverage still sends any text left in its price box.
+            // Flags go out as "1" or "0" strings. A ticked coverage sends the amount typed in its
+            // box and must have one above zero; an unticked coverage sends "0" whatever text is
+            // left in its box. Boxes are checked in a fixed order and the first bad one stops the
+            // save with no request sent.
             isCollisionDamageWaiver = this.isCollisionDamageWaiver ? "1" : "0";
             isLiablityInsurance = this.isLiablityInsurance ? "1" : "0";
             isPersnoalAccidentInsurance = this.isPersnoalAccidentInsurance ? "1" : "0";
             isPersonalEffectsCoverage = this.isPersonalEffectsCoverage ? "1" : "0";
 
-            CollisionDamageWaiverPrice = mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice.getText().toString();
-            LiablityInsurancePrice = mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice.getText().toString();
-            PersnoalAccidentInsurancePrice = mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice.getText().toString();
-            PersonalEffectsCoveragePrice = mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice.getText().toString();
+            CollisionDamageWaiverPrice = resolveCoveragePrice(this.isCollisionDamageWaiver,
+                    mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice);
+            if (CollisionDamageWaiverPrice == null) {
+                return;
+            }
+            LiablityInsurancePrice = resolveCoveragePrice(this.isLiablityInsurance,
+                    mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice);
+            if (LiablityInsurancePrice == null) {
+                return;
+            }
+            PersnoalAccidentInsurancePrice = resolveCoveragePrice(this.isPersnoalAccidentInsurance,
+                    mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice);
+            if (PersnoalAccidentInsurancePrice == null) {
+                return;
+            }
+            PersonalEffectsCoveragePrice = resolveCoveragePrice(this.isPersonalEffectsCoverage,
+                    mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice);
+            if (PersonalEffectsCoveragePrice == null) {
+                return;
+            }
 
             InsurancePackOneTitle = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageTitle.getText().toString();
             InsurancePackDesc = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageDesc.getText().toString();
@@ -339,7 +392,12 @@
                 return;
             }
 
-            InsurancePackPrice = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice.getText().toString();
+            // A ticked package also needs a price above zero; an unticked one sends "0".
+            InsurancePackPrice = resolveCoveragePrice(isInsurancePackage,
+                    mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice);
+            if (InsurancePackPrice == null) {
+                return;
+            }
 
         } else {
             // With insurance off no text field is read and fixed defaults are sent, so details
@@ -402,7 +460,8 @@
 
     /**
      * Same pattern as the other coverage toggles: image and flag swap together and the price box
-     * is left as it is.
+     * is left as it is; while the coverage is unticked saveClick sends a zero price instead of the
+     * box's text, and once ticked the box must hold an amount above zero.
      */
     public void initCollision() {
         if (isCollisionDamageWaiver) {
@@ -446,7 +505,8 @@
 
     /**
      * Unticking clears title and description but not price, so ticking again and saving asks for a
-     * new title; ticking leaves the fields as they are.
+     * new title; ticking leaves the fields as they are. The leftover price is only sent if the
+     * package is ticked again, and while unticked a zero price goes out instead.
      */
     public void initInsurancePackage() {
         if (isInsurancePackage) {
